The tutorial test in BildschirmeTest walks through many clicks but mostly checks only where it ends up. Several of its own comments claim more than it proves: that the first 'weiter' lands on page 1, that each feature button on page 10 flips exactly one feature, that the back button at y 825 on page 13 leads to page 12, and that a stray click on page 12 keeps the tutorial open. A faulty mouseReleased() that skips a page, or flips two features with one button, can still reach the expected end states. The test should check every intermediate step it describes.

The test tutorialBlaettertVonSeite0Bis13UndZurueck drives the sketch through the tutorial with s.klicke and then reads seiteTutorial or the four feature flags through s.imBild. The intention is spelled out in the comments, but most of those claims are never asserted. The assertions sit at the end of each run of clicks, so any combination of wrong steps that happens to end in the right place passes.

The clearest case is at the start. After the click at 125, 250 on page 0 the test checks page 0, then clicks 'weiter' and immediately clicks 125, 250 again, expecting page 2. The comment says the second point only works because page 1 is showing, yet page 1 is never checked. If 'weiter' on page 0 jumped straight to page 2 and 125, 250 did nothing there, the assertion on 2 would still hold. The fix is to assert page 1 between the two clicks. I also want the page 0 check to confirm that the tutorial is still the active screen, since a click that dropped back to the menu without touching seiteTutorial would leave the page at 0 as well. bildschirm() already lists every screen flag, so comparing "tutor 0" against bildschirm() plus the page covers both.

The loop from seite 3 to 9 has the same weakness, and here the loop variable makes it plain: it is named for the page each click should reach but is never read. Asserting seite after each click costs one line and turns seven blind clicks into seven checks. I pass a message naming the expected page so a failure shows which step broke. The check on page 9 after the loop stays as it is.

On page 10 the problem is more subtle. The flags start as true, false, true, false, and after the four clicks at y 235, 305, 385 and 455 the test expects false, true, false, true. Suppose the button at 235 flipped both MaxAktiv and SteigAktiv and the one at 385 flipped nothing. That gives false, false, false, false after the first click, false, true, false, false after the second, the same after the third, and false, true, false, true after the fourth. This is exactly the expected final string, so the bug passes. Checking after every click pins each button to its own flag: false false true false, then false true true false, then false true false false, then false true false true.

Because the feature string is now built five times, I add a small helper, merkmale(), next to bildschirm(). It returns MaxAktiv, MinAktiv, SteigAktiv and MWAktiv joined by spaces, in the same order as the existing page 9 assertion. I leave that page 9 assertion alone because it also checks the page number in the same read. The later check after clicking 125, 305 a second time compared only MinAktiv with false. Comparing the whole string, false false false true, is stricter, because it also shows the other three flags are untouched.

The two 'weiter' clicks from page 10 to 12 get an assertion for page 11 in between, for the same reason as the loop.

The back navigation from page 13 has the same shape as the start. The comment says 100, 825 leads to page 12 and 100, 875 then leads to 11, but only 11 is asserted. If the first click went two pages back to 11 and the button on page 11 sits at y 825, so that 100, 875 there does nothing, the final check on 11 would still pass. I assert 12 after the first click. The test already shows that on page 12 the 'weiter' and 'Hauptmenü' spots at y 825 are inert and the buttons sit at 875, so the back button there is probably lower too. I add a click at 100, 825 on page 12 and expect it to stay on 12, mirroring the existing 950, 825 check. The comment above this block changes to describe the three steps.

Near the end, the click at 515, 825 on page 12 is meant to hit nothing, and the test checks that the page is still 12. A bug that set menu without resetting the page would pass that check, so I compare "tutor 12" using the same form as the final "menu 0" line. I also assert page 12 right after the 'weiter' from 11 before the stray click. Otherwise the 12 afterwards could come from the stray click itself moving the page.

Nothing else changes. Apart from the added click at 100, 825 on page 12, the clicks, their order and every existing expected value stay the same, and no check is dropped or loosened. Apart from that one click, each new assertion sits between clicks the test already makes, so the sketch goes through the same states as before. The only new member is the merkmale() helper. It reads the same fields through s.imBild the same way bildschirm() does, so it runs on the sketch thread like the existing reads. The other two tests do not change.

If any of these new assertions fails on the current sketch, that points to a real mismatch between mouseReleased() and the tutorial's drawn buttons that the old test hid. The comments state what the layout is meant to be, so the test should hold the sketch to them.

@@ -32,6 +32,12 @@
     // are off.
     return s.imBild(() -> (s.sketch.menu ? "menu " : "") + (s.sketch.messung ? "messung " : "")
         + (s.sketch.tutor ? "tutor " : "") + (s.sketch.settings ? "settings " : "")).trim();
+  }
+
+  String merkmale() throws Exception
+  {
+    // MaxAktiv, MinAktiv, SteigAktiv and MWAktiv in this order, so one comparison covers all four.
+    return s.imBild(() -> s.sketch.MaxAktiv + " " + s.sketch.MinAktiv + " " + s.sketch.SteigAktiv + " " + s.sketch.MWAktiv);
   }
 
   @Test
@@ -76,14 +82,17 @@
     // Page 0 must ignore this point. After one 'weiter', on page 1, the same point leads on to
     // page 2.
     s.klicke(125, 250); // auf Seite 0 ist hier kein Knopf
-    assertEquals(0, (int) s.imBild(() -> s.sketch.seiteTutorial));
+    assertEquals("tutor 0", bildschirm() + " " + s.imBild(() -> s.sketch.seiteTutorial));
     s.klicke(950, 825);
+    // The point at 125, 250 only counts as 'weiter' once page 1 is really showing.
+    assertEquals(1, (int) s.imBild(() -> s.sketch.seiteTutorial));
     s.klicke(125, 250); // 'Messung starten' im Tutorial führt weiter
     assertEquals(2, (int) s.imBild(() -> s.sketch.seiteTutorial));
-    // Seven clicks on 'weiter' move from page 2 to page 9.
+    // Seven clicks on 'weiter' move from page 2 to page 9, one page per click.
     for (int seite = 3; seite <= 9; seite++)
     {
       s.klicke(950, 825);
+      assertEquals(seite, (int) s.imBild(() -> s.sketch.seiteTutorial), "weiter zu Seite " + seite);
     }
     assertEquals(9, (int) s.imBild(() -> s.sketch.seiteTutorial));
 
@@ -92,17 +101,22 @@
     assertEquals("10 true false true false", s.imBild(() -> s.sketch.seiteTutorial + " " + s.sketch.MaxAktiv + " " + s.sketch.MinAktiv + " " + s.sketch.SteigAktiv + " " + s.sketch.MWAktiv));
 
     // Seite 10: Merkmale an- und abwählen, wo die Knöpfe gezeichnet sind
+    // Each click toggles exactly one feature, so true, false, true, false becomes false, true,
+    // false, true. Checking after every click shows that no button also flips another feature.
     s.klicke(125, 235);
+    assertEquals("false false true false", merkmale());
     s.klicke(125, 305);
+    assertEquals("false true true false", merkmale());
     s.klicke(125, 385);
+    assertEquals("false true false false", merkmale());
     s.klicke(125, 455);
-    // Each of the four clicks toggled one feature, so true, false, true, false became false, true,
-    // false, true.
-    assertEquals("false true false true", s.imBild(() -> s.sketch.MaxAktiv + " " + s.sketch.MinAktiv + " " + s.sketch.SteigAktiv + " " + s.sketch.MWAktiv));
+    assertEquals("false true false true", merkmale());
+    // A second click on the same button switches only that feature back.
     s.klicke(125, 305);
-    assertEquals(false, s.imBild(() -> s.sketch.MinAktiv));
+    assertEquals("false false false true", merkmale());
 
     s.klicke(950, 825);
+    assertEquals(11, (int) s.imBild(() -> s.sketch.seiteTutorial));
     s.klicke(950, 825);
     assertEquals(12, (int) s.imBild(() -> s.sketch.seiteTutorial));
     // On page 12 the usual 'weiter' spot does nothing; the button sits 50 px lower, at y 875.
@@ -113,15 +127,20 @@
     s.klicke(950, 825); // letzte Seite
     assertEquals(13, (int) s.imBild(() -> s.sketch.seiteTutorial));
 
-    // On page 13 the back button at y 825 leads to page 12, where it sits at y 875 and leads to
-    // page 11.
+    // On page 13 the back button at y 825 leads to page 12. There the same spot does nothing, and
+    // the button at y 875 leads to page 11.
     s.klicke(100, 825);
+    assertEquals(12, (int) s.imBild(() -> s.sketch.seiteTutorial));
+    s.klicke(100, 825); // auf Seite 12 liegt 'zurück' tiefer
+    assertEquals(12, (int) s.imBild(() -> s.sketch.seiteTutorial));
     s.klicke(100, 875);
     assertEquals(11, (int) s.imBild(() -> s.sketch.seiteTutorial));
 
     s.klicke(950, 825);
+    assertEquals(12, (int) s.imBild(() -> s.sketch.seiteTutorial));
     s.klicke(515, 825); // über dem 'Hauptmenü' von Seite 12
-    assertEquals(12, (int) s.imBild(() -> s.sketch.seiteTutorial));
+    // The stray click must neither leave the tutorial nor move the page.
+    assertEquals("tutor 12", bildschirm() + " " + s.imBild(() -> s.sketch.seiteTutorial));
     s.klicke(515, 875);
     // Leaving the tutorial for the menu resets the page to 0.
     assertEquals("menu 0", bildschirm() + " " + s.imBild(() -> s.sketch.seiteTutorial));
